The food-log reminder that the server topic drives is fragile. It only fires if a push arrives during minute 0 of the configured hour, so a push one minute late skips the whole day. Its stored due time is advanced but never checked, so two pushes in that minute post it twice. The server path also ignores the separate water and food-log switches that the older path respects. Finally, a bad value for one reminder throws away the bookkeeping of the other.

The food-log reminder should fire once per day, on the first push at or after its hour. Each reminder should honour its own switch, and a broken entry should affect only that reminder.

Today checkServerReminder reads the server reminder state file into one JSONObject and handles both reminders inside one try block. The food-log reminder is gated on three things: record is nonzero, the current minute is exactly 0, and the current hour equals recordHour. When all three hold, it sets retVal, adds 24 * 3600 to recordReminder and posts the calnoti notification. The water reminder is handled differently. It is gated on a stored due time: it fires when getNow() - waterReminder > 0, then moves waterReminder to now plus waterInterval hours. If retVal is nonzero, the file is written back.

The food-log half is the weak part. It uses wall-clock minute matching instead of its own due time. recordReminder is moved forward by a day on each firing, but nothing ever reads it as a condition. That causes two failures. First, pushes arrive when the server and FCM deliver them, not at a precise moment. A push that lands at 08:01 for recordHour 8 fails the MINUTE == 0 test, and no other push that day can pass it. Second, two pushes in the same minute both pass the test, so the reminder posts twice and recordReminder is bumped by two days.

Concretely, take record 1, recordHour 8 and recordReminder equal to today 08:00. A push at 08:00:30 fires under the current lines and recordReminder becomes tomorrow 08:00. A second push at 08:00:50 fires again, and recordReminder becomes the day after tomorrow. If the first push instead arrives at 08:01:10, nothing fires at all. Under the new lines, the 08:00:30 push fires and sets recordReminder to tomorrow 08:00 via the calendar. The 08:00:50 push then sees now < recordReminder and does nothing. A first push at 08:01:10 (or at 10:00) finds the hour at or past 8 and the due time passed, so it fires once.

So I treat recordReminder the way waterReminder is already treated: as a due time in epoch seconds, the unit getNow() returns. The food-log reminder fires when record is nonzero, the current hour is at least recordHour, and now is at or past recordReminder. The next due time is recordHour:00 on the following calendar day. It is not the old value plus 86400 and not now plus 86400. Adding 86400 to a stale value could leave the due time still in the past after a long gap, so it would fire on every push for days. Adding 86400 to now would drift the reminder later each day by however late the push was. Computing the next day's hour with a cloned Calendar, DAY_OF_MONTH + 1, and hour, minute, second and millisecond set explicitly, pins it back to the configured hour. Calendar also handles month ends and daylight-saving shifts.

The hour check still matters even with a due time. Suppose a device was off yesterday and recordReminder is still yesterday 08:00. A push today at 06:00 should not post the "log today's food" reminder two hours early, and with HOUR_OF_DAY < recordHour it waits. There is also a side effect. The old code could never fire for a recordHour outside 5 through 22, because onMessageReceived drops those hours. With the new rule, a recordHour of 3 is honoured on the first push after 05:00.

I keep the existing casts, (int) obj.get(...), rather than switching to getInt. getInt would quietly accept strings or doubles. That changes which stored files are considered valid, and it is a separate question from the one this task raises. The stored keys and their units stay as they are, so whatever writes this file keeps working. recordReminder keeps the same meaning the old increment implied.

One edge case still has to be checked. The code that creates the state file probably seeds recordReminder with the next due time. If it instead wrote some value far in the future, the food-log reminder would wait until then. Under the old logic the stored value never mattered, so I need to confirm what the writer stores. A past or zero value is self-correcting under the new rule: the first qualifying push fires and realigns it.

The per-type switches are the second gap. oldReminder checks CalorieNotification.enableWaterReminder and enableLogReminder after validReminder. The server path only consults enableAllReminders in onMessageReceived, so a user who turned off just the water reminder still gets it. I check the switch inside each reminder after the cheap "is it due" tests. When the switch is off, nothing is posted and the due time is not advanced. If the switch is turned back on, a past-due water reminder then fires on the next push, which is the natural behaviour for "remind me when due".

Third, the shared try block couples the two reminders. Suppose the food-log reminder fires and then the water entry throws, for example because waterInterval is missing or waterReminder is stored as a string. The notification has already been shown, but the exception skips the write and returns 0. Because the food-log due time never reaches disk, it comes back around later. I split each reminder into its own private helper with its own try/catch and log line. Each helper returns the drawable it posted or 0. A broken entry now only disables its own reminder, and the other one's change is still written. The outer try stays around reading and writing the file, so a failure there still returns 0.

Inside each helper I compute every value that can throw before showing the notification, and only then put the new due time into obj. For water this means reading waterInterval before posting. Before, a missing waterInterval threw after retVal was set but before showNotification. So in neither version does a notification appear without its bookkeeping. I also take the clock once in checkServerReminder (a Calendar and one getNow()) and pass them down, so both reminders judge the same instant.

The return contract changes slightly, and the javadoc has to say so. The result is still the drawable of the last posted notification, with water winning when both fire, and 0 when nothing fires or the file cannot be read or written. An error confined to one reminder no longer forces 0 when the other fired. The only known caller goes through onMessageReceived and ignores the return value, so this is safe. The file header and the getNow comment also need updates: the header now mentions the per-type switches, and recordReminder is now a due time in the same unit as waterReminder.

I considered merging the server path into oldReminder and validReminder. Those read settings.box and a message's data payload, which is a different contract from the server reminder file, and nothing in onMessageReceived routes to them now. Folding them together would change what the server topic relies on. Keeping the two paths separate and fixing the server path in place is the narrower route.

A test should pin these behaviours down on the helpers through a JSONObject and a fixed Calendar:
- a push at 08:01 with recordHour 8 and a past due time fires and sets recordReminder to the next day's 08:00 in epoch seconds;
- an immediate second call does nothing;
- a push at 06:00 with yesterday's due time does nothing;
- with enableLogReminder false, nothing fires and recordReminder is unchanged;
- with a non-integer waterInterval, the food-log reminder still fires and the overall result is calnoti.

@@ -3,7 +3,9 @@
  * onMessageReceived creates the channel and drops messages outside 05:00–22:59 or while
  * CalorieNotification.enableAllReminders is false. For messages from the serverReminder topic it
  * runs checkServerReminder, which reads a JSON state file, posts a food-log or water notification
- * when one is due, moves its due time forward and writes the file back. oldReminder and
+ * when one is due and its own switch in CalorieNotification is on, moves its due time forward and
+ * writes the file back. Each reminder is handled on its own, so a bad entry only skips that one.
+ * oldReminder and
  * validReminder are a separate path that checks a message's own data payload against the reminder
  * settings in another JSON file.
  */
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Seconds since the epoch as an int, the unit in which waterReminder is stored.
+     * Seconds since the epoch as an int, the unit in which waterReminder and recordReminder are
+     * stored.
      */
     private int getNow() {
         return (int) (System.currentTimeMillis() / 1000L);
@@ -144,7 +147,8 @@
 
     /**
      * Returns the drawable id of the last notification posted, so water wins if both fire. It
-     * returns 0 when nothing fires or on any exception.
+     * returns 0 when nothing fires or when the file cannot be read or written. An error in one
+     * reminder's entry only skips that reminder, and the other one is still handled and saved.
      */
     public int checkServerReminder() {
 
@@ -157,36 +161,18 @@
             if (file.exists()) {
                 JSONObject obj = new JSONObject(ProUtil.readJSONFromAsset(file));
 
-                if (obj.has("record")) {
-                    // The casts require these values to be stored as JSON integers. Any other type
-                    // throws and is caught below, returning 0.
-                    int recordReminder = (int) obj.get("recordReminder");
-                    int recordServer = (int) obj.get("recordHour");
-                    int record = (int) obj.get("record");
-
-                    Calendar cal = Calendar.getInstance();
-
-                    // The food-log reminder fires only in minute 0 of the hour recordHour while
-                    // record is nonzero. recordReminder is then moved forward one day (86400
-                    // seconds).
-                    if (record != 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.HOUR_OF_DAY) == recordServer) {
-                        retVal = R.drawable.calnoti;
-                        obj.put("recordReminder", recordReminder + 24 * 3600);
-                        showNotification(R.drawable.calnoti, "r");
-                    }
-                }
-
-                if (obj.has("water")) {
-                    int waterReminder = (int) obj.get("waterReminder");
-                    int water = (int) obj.get("water");
-
-                    // The water reminder fires once the stored due time has passed. The next due
-                    // time is counted from now, e.g. waterInterval 2 gives now + 7200.
-                    if (water != 0 && getNow() - waterReminder > 0) {
-                        retVal = R.drawable.water;
-                        obj.put("waterReminder", getNow() + ((int) obj.get("waterInterval")) * 3600);
-                        showNotification(R.drawable.water, "w");
-                    }
+                // Both reminders are judged against the same instant.
+                Calendar cal = Calendar.getInstance();
+                int now = getNow();
+
+                int recordImage = checkRecordReminder(obj, cal, now);
+                if (recordImage != 0) {
+                    retVal = recordImage;
+                }
+
+                int waterImage = checkWaterReminder(obj, now);
+                if (waterImage != 0) {
+                    retVal = waterImage;
                 }
 
                 // The file is rewritten only when something fired, since only then did obj change.
@@ -204,6 +190,102 @@
 
         ProUtil.log("checkreminder() > " + retVal);
         return retVal;
+    }
+
+    /**
+     * Posts the food-log reminder at most once per day: on the first check at or after
+     * recordHour:00 once the stored due time recordReminder has passed and record is nonzero. The
+     * due time then moves to recordHour:00 of the next day. Returns R.drawable.calnoti when it
+     * fires, otherwise 0, also when the entry cannot be read or enableLogReminder is off.
+     */
+    private int checkRecordReminder(JSONObject obj, Calendar cal, int now) {
+
+        if (!obj.has("record")) {
+            return 0;
+        }
+
+        try {
+            // The casts require these values to be stored as JSON integers. Any other type throws
+            // and is caught below, so only this reminder is skipped.
+            int recordReminder = (int) obj.get("recordReminder");
+            int recordServer = (int) obj.get("recordHour");
+            int record = (int) obj.get("record");
+
+            if (record == 0) {
+                return 0;
+            }
+
+            // Before the configured hour, or before the stored due time, nothing fires. A push
+            // late in the hour or later in the day still fires once.
+            if (cal.get(Calendar.HOUR_OF_DAY) < recordServer || now < recordReminder) {
+                return 0;
+            }
+
+            if (!CalorieNotification.enableLogReminder) {
+                ProUtil.log("log not enabled");
+                return 0;
+            }
+
+            int next = nextDailyDue(cal, recordServer);
+            showNotification(R.drawable.calnoti, "r");
+            obj.put("recordReminder", next);
+            return R.drawable.calnoti;
+
+        } catch (Exception e) {
+            ProUtil.log("error record reminder " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the water reminder once the stored due time waterReminder has passed and water is
+     * nonzero. The next due time is counted from now, e.g. waterInterval 2 gives now + 7200.
+     * Returns R.drawable.water when it fires, otherwise 0, also when the entry cannot be read or
+     * enableWaterReminder is off.
+     */
+    private int checkWaterReminder(JSONObject obj, int now) {
+
+        if (!obj.has("water")) {
+            return 0;
+        }
+
+        try {
+            int waterReminder = (int) obj.get("waterReminder");
+            int water = (int) obj.get("water");
+
+            if (water == 0 || now - waterReminder <= 0) {
+                return 0;
+            }
+
+            if (!CalorieNotification.enableWaterReminder) {
+                ProUtil.log("water not enabled");
+                return 0;
+            }
+
+            // Read before posting, so a bad interval posts nothing and changes nothing.
+            int next = now + ((int) obj.get("waterInterval")) * 3600;
+            showNotification(R.drawable.water, "w");
+            obj.put("waterReminder", next);
+            return R.drawable.water;
+
+        } catch (Exception e) {
+            ProUtil.log("error water reminder " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds since the epoch of hour:00 on the day after the day of cal, e.g. cal at 08:05 and
+     * hour 8 give 08:00 of the next day. Calendar handles month ends and daylight saving changes.
+     */
+    private static int nextDailyDue(Calendar cal, int hour) {
+        Calendar next = (Calendar) cal.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return (int) (next.getTimeInMillis() / 1000L);
     }
 
     /**
